Every time a feature image is shared, it is downloaded again and a new copy is added to the user's gallery. Sharing the same image three times leaves three identical photos behind, and each share waits on a full-size download. When the app has already put that image in the gallery, a repeat share should reuse that entry and open the chooser straight away, without downloading anything. A first share should still work as it does now. If the gallery cannot be searched, sharing should still go ahead as it does today.

Today shareFeatureImage does one fixed thing once the storage check passes. It starts a thread, asks Glide for the bitmap at SIZE_ORIGINAL, and blocks on get(). It then hands the bitmap to MediaStore.Images.Media.insertImage with the url's last path segment as the title and null as the description. It wraps the returned string with Uri.parse and puts that in EXTRA_STREAM. Nothing in that path asks whether this image was shared before. Every call therefore costs a full download and leaves one more gallery row.

The cause is structural. The gallery is both where the share's content URI comes from and a place the user sees, and the current code treats it as a write-only sink. Sharing is repetitive: the same article's cover often gets shared several times. So the waste adds up in two places, network and the user's photo library. The gallery clutter is the part a user notices and resents.

Take a url whose last segment is cover.jpg and share it twice. Under the present lines, each share downloads the full bitmap. Each one also creates a gallery row titled cover.jpg with no description, and sends a content URI ending in its own new id. The user ends up with two identical pictures. Under the new lines, the first share behaves the same, except that the row's description is the full url. The second share finds that row and builds the content URI from its id. It opens the chooser without Glide doing any work, and no second row appears.

To find the earlier entry I need a key that identifies the image. The title is the obvious candidate because the code already sets it. But it comes from Utils.getFileName, which probably returns only the last path segment. Two different images that both end in image.jpg would then collide, and a user could share the wrong picture. The description parameter of insertImage is currently passed as null. It is free to carry the full url, which is unique per image. So I store imageUrl as the description and search on MediaStore.Images.Media.DESCRIPTION with a bound argument, never string concatenation. That way a url with quotes or other odd characters cannot break the selection. The selection string goes in a private constant next to EXTRA_IMAGE_URL, so the query and its purpose read together.

The lookup lives in a small private helper. It queries EXTERNAL_CONTENT_URI for just the _ID column. It orders by DATE_ADDED descending so the newest match wins if there are several. It returns ContentUris.withAppendedId for the first row, or null. That needs imports for ContentUris and Cursor. The cursor may itself be null, so the helper checks for that before moveToFirst, and it closes the cursor in a finally block.

The helper should never stop a share. A query can throw, for example a SecurityException on a device that handles storage access differently, or a provider failure. The helper catches that, logs it to Crashlytics the same way the rest of the class does, and returns null. The caller then takes the download path exactly as today. Reuse is an optimisation, and a failed lookup should fall back rather than show the user nothing.

The thread body changes shape but not order. It first calls the helper. Only when that returns null does it run the Glide download and the insert, and parse the inserted string into the Uri. The Uri is then put directly into EXTRA_STREAM. The chooser is still started through runOnUiThread, and the outer catch still logs and shows no chooser when the download or insert fails. If insertImage returns null, Uri.parse still fails inside the try, so that case keeps today's behaviour. I update the catch comment so it no longer implies that a lookup failure ends the share, since the helper absorbs those.

I also considered rewriting the share to write into the app's cache and serve it through a FileProvider. That would avoid the gallery entirely. But it needs a provider declared in the manifest and an authority string this class cannot define. It would also change what other apps receive. The gallery-based URI is what the app already relies on, so reusing rows fits the code as it stands.

Permissions need a moment's thought. The storage check still runs first and still returns early after storing the url in EXTRA_IMAGE_URL. Below Android 10, the write permission implies read, so the query can see the earlier row. From Android 10 on, the code skips the permission. There, the app can still see rows it inserted itself, and those are exactly the rows I am looking for. Rows from an earlier install are probably invisible after a reinstall. In that case the lookup returns nothing and a fresh copy is inserted, which is the old behaviour rather than an error.

There are some other edge cases. Gallery entries made before this change have a null description, so they never match. The first share of each image afterwards inserts one tagged copy, and later shares reuse it. If the user deletes the picture from the gallery, its row goes with it. The next share then downloads and inserts again, which is what should happen. The retry through DrawerFragmentActivity still passes the stored url back into shareFeatureImage, so it benefits from the lookup too. sharePost and isUrlOpenableWithExternalApp are untouched.

Threading stays as it was, though the reason widens. The query is disk-backed provider work, just like the insert, so it belongs on the background thread alongside the download. The comment above the thread should say so instead of mentioning only Glide. The class header comment also describes the flow as download, insert, chooser. It has to say that an existing entry is looked for first and that new entries are tagged with their url.

Callers see no signature change. ArticleActivity and ZalverelWebViewClient call methods that stay exactly as they are. DrawerFragmentActivity still calls shareFeatureImage with an activity and a url string. The observable differences are a faster chooser on repeat shares, no duplicate gallery rows, and a description set on newly inserted images.

A test should pin down a few cases. Sharing the same url twice against a fake content resolver should perform one insert and one Glide load, and both intents should carry the same content URI. Sharing two urls that share a file name should produce two rows and two different URIs. A resolver whose query throws should still lead to an insert and a chooser. A resolver whose query returns a null cursor should behave like an empty result.

@@ -1,18 +1,21 @@
 /*
  * Builds share intents for posts and images, and finds the non-browser apps that can open a URL. A
  * post is shared as plain text. An image share first asks for the storage permission when needed,
- * keeping the url in the activity's intent until the result arrives. It then downloads the image
- * with Glide on a background thread, adds it to the gallery and opens the chooser on the UI
- * thread. The URL check gathers browser packages from a plain http address, then filters the given
+ * keeping the url in the activity's intent until the result arrives. On a background thread it
+ * then looks for a gallery entry this app added earlier for the same url; only when there is none
+ * does it download the image with Glide and add it to the gallery, tagged with its url. The
+ * chooser opens on the UI thread. The URL check gathers browser packages from a plain http address, then filters the given
  * url's handlers against them.
  */
 package com.zalverel.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,11 @@
      */
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
 
+    /**
+     * Gallery selection matching entries by description, where shared images keep their url.
+     */
+    private static final String SHARED_IMAGE_SELECTION = MediaStore.Images.Media.DESCRIPTION + " = ?";
+
     public static void sharePost(Activity activity, Post post) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Shares an image: it is downloaded, put in the gallery and sent with ACTION_SEND. Below
-     * Android 10 this needs the storage permission, which is asked first if missing.
+     * Shares an image with ACTION_SEND. An image this app already put in the gallery is reused;
+     * otherwise it is downloaded and put in the gallery first. Below Android 10 this needs the
+     * storage permission, which is asked first if missing.
      */
     public static void shareFeatureImage(final Activity activity, final String imageUrl) {
         // A null url returns quietly: no permission request and no chooser.
@@ -68,22 +77,29 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        // Glide's get() blocks until the bitmap is ready, so the download and gallery insert must
-        // stay off the main thread.
+        // Glide's get() blocks until the bitmap is ready, and the gallery lookup and insert are
+        // disk work too, so all of it must stay off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // SIZE_ORIGINAL in both dimensions loads the image at its full size, not
-                    // scaled to a view.
-                    Bitmap bitmap = Glide.with(activity.getApplicationContext()).load(imageUrl).asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    // insertImage stores the bitmap in the gallery and returns its content URI as
-                    // a string; the url's last path segment becomes the image title.
-                    String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, Utils.getFileName(imageUrl), null);
+                    // An image shared before is already in the gallery; reusing its entry skips
+                    // the download and keeps the gallery free of copies.
+                    Uri uri = findSharedImage(activity, imageUrl);
+                    if (uri == null) {
+                        // SIZE_ORIGINAL in both dimensions loads the image at its full size, not
+                        // scaled to a view.
+                        Bitmap bitmap = Glide.with(activity.getApplicationContext()).load(imageUrl).asBitmap()
+                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                        // insertImage stores the bitmap in the gallery and returns its content URI
+                        // as a string; the url's last path segment becomes the image title and the
+                        // url itself its description, which is how the entry is found again.
+                        String inserted = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, Utils.getFileName(imageUrl), imageUrl);
+                        uri = Uri.parse(inserted);
+                    }
                     final Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
                     // The chooser is started back on the UI thread, as activities must be started
                     // there.
                     activity.runOnUiThread(new Runnable() {
@@ -94,12 +110,39 @@
                     });
                 } catch (Exception e) {
                     // Any failure in download, insert or parse is logged to Crashlytics, and no
-                    // chooser appears.
+                    // chooser appears. A failed gallery lookup is not among them: it falls back
+                    // to the download.
                     Crashlytics.logException(e);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * The content URI of the newest gallery entry this app added for the url, found by the url
+     * kept as its description, or null when there is none or the gallery cannot be read.
+     */
+    private static Uri findSharedImage(Activity activity, String imageUrl) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, SHARED_IMAGE_SELECTION,
+                    new String[]{imageUrl}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        } catch (Exception e) {
+            // A failed lookup must not stop the share: the image is downloaded and inserted as
+            // before.
+            Crashlytics.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
